Item icons in messages are always drawn at 10×10 pixels, and the cursor always moves 10 pixels past them. That is too small next to larger fonts or on dense screens. Scaling the text leaves the icons tiny and out of line with the glyphs around them.

The renderer should let the on-screen icon size be set. Icons drawn directly, icons queued for batch drawing, and the advance reported for width measurement should all follow that size, so measured and drawn widths still match. An icon queued before a size change should keep the size it was queued with. The default stays 10, and a reset goes back to it.

Icons in the item range are code offsets 14 to 33. The number 10 sets their size in every place they are handled. getCharOffset returns 10 for any offset in that range. The texture path of drawGlyph calls iconBatch.setBounds with 10.0f by 10.0f and then adds 10 to cursor.x. The batch branch of render queues a VertexData and also adds 10 to cursor.x. drawBatch builds four corners per icon and adds 10 to the width and height fields on the far corners. The header comment promises that getCharOffset and render agree, and they do, but only because every one of these literals happens to be the same 10.

The texture cell really is 10×10. drawGlyph samples u = index * 12 + 1, v = 1 with a 10 by 10 uv rect, and the queued vertex carries the same u and v. So there are two separate things: the size of the cell in the texture, which is fixed by the icon sheet, and the size the icon takes on screen. Today that second one cannot be changed. setIconSize looks like it might help, but it only shifts where fontBatch cells are placed. It does not change the size of icons drawn through iconBatch or through the batch queue.

I want one setting for the on-screen size, held in an int field iconDrawSize that starts at a public constant DEFAULT_ICON_DRAW_SIZE of 10. I also want a setIconDrawSize / getIconDrawSize pair. Every screen-space 10 in the icon paths will read the field, and every texture-space 10 stays as it is. In drawGlyph, setBounds uses the field for width and height while setUvRect keeps 10.0f. In drawBatch, the additions to tempVertex.x and tempVertex.y stay at 10.0f, because those two values are divided by the texture size and are texture coordinates. The additions to width and height, which pair with the corners, take the size.

One alternative is a scale factor applied to the 10. That raises rounding questions, because cursor.x is an int and the vertex position fields are built from shorts. An integer pixel size avoids those questions. It also matches how drawSegment already works in whole pixels. Another alternative is to scale the whole text drawer, but that is outside what this class owns. The icon advance and icon drawing are exactly this class's job.

The batch queue needs care. render stores only the VertexData in glyphBuffer and advances the cursor right away. drawBatch runs later, when code offset 39 arrives. If drawBatch read the current iconDrawSize, a size change between queuing and flushing would make the quads differ from the advance the cursor already took. Icons would then overlap or leave gaps. The VertexData has no spare field that I can be sure of, so I keep a parallel int[] glyphSizes with the same 32 slots as glyphBuffer, created in the constructor next to it. render writes glyphSizes[batchCount] just before glyphBuffer[batchCount++], so both use the same index. drawBatch reads the size for each icon at the top of the loop. Each icon is then drawn at the size its advance used.

Take a first code of 100 and set the size to 14. getCharOffset(120) gives offset 20 and returns 14 instead of 10, and getCharOffset(101) still returns 0. In direct mode with the batch font off, code 117 is glyph index 3. It samples the cell at u = 37, v = 1, 10 by 10, as before. It is placed at the cursor as a 14 by 14 quad, and cursor.x moves by 14. With the default size, every one of these values is the same as today.

In batch mode with size 14, take code 117 with the cursor at x 50. The queued vertex holds u 37, v 1, the color and the cursor position, and the cursor moves to 64. At flush, the texture corners are still (37,1), (37,11), (47,1) and (47,11), each divided by the texture width and height. The position fields get +14 on the corners where they got +10 before. So the quad stretches the same cell over 14 pixels. The texture filter set just before the draw is GL_NEAREST, GL_LINEAR, so enlarged icons go through the GL_LINEAR setting.

The setter clamps: any value below 1 restores the default. A zero or negative size would collapse the quads and stop the cursor, or move it backwards. Such a value cannot be meant as a real layout. I am not adding an upper bound. The callers choose sizes for their own screens.

reset's documented job is to restore the default icon drawing state while keeping batchMode and pendingEnd. So it should also put iconDrawSize back to the default, and its comment should say so. The music player builds its renderer and calls reset right away. The field already starts at 10 there, so nothing changes for it. It never sets a size, so all its icons still come out at 10 pixels.

The fontBatch branch of drawGlyph stays as it is. It draws mapped cells whose size belongs to the batch font, it places them with iconSize, and it does not move the cursor. Forcing iconDrawSize onto it would go beyond what that path controls.

Several comments state the fixed 10 and become false, so each one changes with the code. These are the header sentence about the 10-pixel advance, the getCharOffset example, the drawGlyph note about the source cell, the "each 10 pixels wide" line in render, the queued-icon note, and the corner description in drawBatch. The drawBatch doc about count * 64 bytes stays true, because there are still four vertices of 16 bytes per icon. The 32-slot limit of the queue is also unchanged.

A test should pin these cases. The default getCharOffset is 10 inside the range and 0 outside it. After setIconDrawSize(14), the advance is 14, and a direct-mode icon moves cursor.x by 14. setIconDrawSize(0) and negative values bring back 10. reset brings back 10. For batch mode, queue one icon at size 10 and one at size 16, then flush. The first quad's position corners should span 10 and the second's 16, while both texture spans stay at 10 cells of the sheet.

@@ -4,7 +4,8 @@
  * texture or a font batch cell. In batch mode they are instead queued as vertices until code
  * offset 39 draws them all in one buffered call. drawItemIcon and drawButtonIcon load the textures
  * into the two TexturedQuads, and the flush methods release them. getCharOffset reports the
- * 10-pixel icon advance, so FontDrawer.measureWidth agrees with what render draws.
+ * icon advance, which is the icon draw size (10 pixels unless setIconDrawSize changes it), so
+ * FontDrawer.measureWidth agrees with what render draws.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 {
     // Maps an item icon index to its cell in the font batch
     private static final int[] glyphIndexMap = { 0, 1, 2, 5, 4, 6, 3, 9, 8, 12, 10, 7, 11, 18, 17, 13, 14, 15, 16 };
+    /**
+     * Default on-screen width and height of an item icon, matching its 10x10 texture cell.
+     */
+    public static final int DEFAULT_ICON_DRAW_SIZE = 10;
+    /**
+     * Width and height in pixels at which item icons are drawn and advanced past.
+     */
+    protected int iconDrawSize = DEFAULT_ICON_DRAW_SIZE;
     protected boolean pendingEnd = false;
     /**
      * When true, render queues icons into glyphBuffer instead of drawing them.
@@ -37,6 +46,10 @@
      * drawBatch calls.
      */
     protected VertexData[] glyphBuffer;
+    /**
+     * Icon draw size recorded for each queued icon, parallel to glyphBuffer.
+     */
+    protected int[] glyphSizes;
     protected BaseScene fontBatch;
     protected TexturedQuad buttonBatch;
     
@@ -47,6 +60,7 @@
         this.iconSize.posY = 14.0f;
         this.iconBatch = new TexturedQuad();
         this.glyphBuffer = new VertexData[32];
+        this.glyphSizes = new int[32];
         this.fontBatch = new BaseScene();
         this.buttonBatch = new TexturedQuad();
     }
@@ -54,8 +68,9 @@
     @Override
     public int getCharOffset(final int charCode) {
         final int offset = charCode - this.fontData.getUnsignedShort(2);
-        // Example: with first code 100, code 120 (offset 20) gives 10 and code 101 gives 0.
-        return (offset < 14 || offset > 33) ? 0 : 10;
+        // Example: with first code 100 and the default draw size, code 120 (offset 20) gives 10
+        // and code 101 gives 0.
+        return (offset < 14 || offset > 33) ? 0 : this.iconDrawSize;
     }
     
     public void drawItemIcon() {
@@ -66,6 +81,20 @@
     public void setIconSize(final float width, final float height) {
         this.iconSize.posX = width;
         this.iconSize.posY = height;
+    }
+    
+    /**
+     * Sets the on-screen width and height in pixels of item icons drawn through iconBatch or the
+     * batch queue, and the advance getCharOffset reports for them. The texture cell stays 10x10
+     * and is stretched to this size. Values below 1 restore DEFAULT_ICON_DRAW_SIZE. Icons already
+     * queued in batch mode keep the size they were queued with.
+     */
+    public void setIconDrawSize(final int size) {
+        this.iconDrawSize = (size < 1) ? DEFAULT_ICON_DRAW_SIZE : size;
+    }
+    
+    public int getIconDrawSize() {
+        return this.iconDrawSize;
     }
     
     /**
@@ -86,15 +115,16 @@
     protected boolean drawGlyph(final int glyphIndex, final TextCursor cursor) {
         // The icon texture path covers the case where the batch font is off and indexes past the
         // 19-entry map, such as index 19 from code offset 33. Its source cell is 10x10 at u =
-        // index * 12 + 1, so index 3 samples from u = 37.
+        // index * 12 + 1, so index 3 samples from u = 37; it is drawn as a square of iconDrawSize
+        // pixels and the cursor moves past it by the same amount.
         if (!this.useBatchFont || glyphIndex >= glyphIndexMap.length) {
-            this.iconBatch.setBounds((float)cursor.x, (float)cursor.y, 10.0f, 10.0f);
+            this.iconBatch.setBounds((float)cursor.x, (float)cursor.y, (float)this.iconDrawSize, (float)this.iconDrawSize);
             this.iconBatch.setUvRect(glyphIndex * 12 + 1.0f, 1.0f, 10.0f, 10.0f);
             this.iconBatch.setTextureId(cursor.color);
             GlRenderer.setFilter(GL10.GL_NEAREST, GL10.GL_LINEAR);
             GlRenderer.setTexWrap(GL10.GL_CLAMP_TO_EDGE, GL10.GL_CLAMP_TO_EDGE);
             this.iconBatch.draw();
-            cursor.x += 10;
+            cursor.x += this.iconDrawSize;
         }
         else {
             final int cellIndex = this.mapGlyphIndex(glyphIndex);
@@ -118,17 +148,18 @@
         final int charBase = this.fontData.getUnsignedShort(2);
         boolean result = false;
         final int localCode = charCode - charBase;
-        // Codes 14..33 are item icons, each 10 pixels wide
+        // Codes 14..33 are item icons, each iconDrawSize pixels wide (10 by default)
         if (localCode >= 14 && localCode <= 33) {
             if (!this.batchMode) {
                 result = this.drawGlyph(localCode - 14, cursor);
             }
             else {
                 // Queued icon: holds its cell's texture u, v 1, cursor.color and the cursor
-                // position for drawBatch.
+                // position for drawBatch; its draw size is kept alongside in glyphSizes.
                 final VertexData glyph = new VertexData((localCode - 14) * 12 + 1.0f, 1.0f, cursor.color, (short)cursor.x, (short)cursor.y);
+                this.glyphSizes[this.batchCount] = this.iconDrawSize;
                 this.glyphBuffer[this.batchCount++] = glyph;
-                cursor.x += 10;
+                cursor.x += this.iconDrawSize;
             }
             return result;
         }
@@ -226,11 +257,12 @@
     }
     
     /**
-     * Restores icon drawing through iconBatch and the default cell offset; batchMode and
-     * pendingEnd are kept.
+     * Restores icon drawing through iconBatch, the default cell offset and the default icon draw
+     * size; batchMode and pendingEnd are kept.
      */
     public void reset() {
         this.useBatchFont = false;
+        this.iconDrawSize = DEFAULT_ICON_DRAW_SIZE;
         this.iconSize.posX = 20.0f;
         this.iconSize.posY = 14.0f;
     }
@@ -257,8 +289,10 @@
         final VertexData tempVertex = new VertexData();
         int vertexIndex = 0;
         int bufferOffset = 0;
-        // Each icon becomes four vertices, one per corner of its 10x10 quad
+        // Each icon becomes four vertices, one per corner of its quad; the quad covers the 10x10
+        // texture cell and is drawn as a square of the size the icon was queued with.
         while (vertexIndex < this.batchCount) {
+            final int drawSize = this.glyphSizes[vertexIndex];
             tempVertex.copyFrom(this.glyphBuffer[vertexIndex]);
             // The two values that hold the cell's texture position are divided by the texture
             // size; on a 256-pixel wide texture, u = 37 becomes about 0.145.
@@ -266,24 +300,25 @@
             tempVertex.y /= scaleY;
             tempVertex.writeTo(cursor, bufferOffset * 16);
             tempVertex.copyFrom(this.glyphBuffer[vertexIndex]);
-            // Corners are written in the order (0,0), (0,10), (10,0), (10,10), and the width and
-            // height fields get +10 on the same corners as y and x.
+            // In texture space the corners are written in the order (0,0), (0,10), (10,0),
+            // (10,10); the width and height fields get the queued draw size on the same corners
+            // as y and x.
             tempVertex.y += 10.0f;
-            tempVertex.height += 10;
+            tempVertex.height += drawSize;
             tempVertex.x /= scaleX;
             tempVertex.y /= scaleY;
             tempVertex.writeTo(cursor, (bufferOffset + 1) * 16);
             tempVertex.copyFrom(this.glyphBuffer[vertexIndex]);
             tempVertex.x += 10.0f;
-            tempVertex.width += 10;
+            tempVertex.width += drawSize;
             tempVertex.x /= scaleX;
             tempVertex.y /= scaleY;
             tempVertex.writeTo(cursor, (bufferOffset + 2) * 16);
             tempVertex.copyFrom(this.glyphBuffer[vertexIndex]);
             tempVertex.x += 10.0f;
             tempVertex.y += 10.0f;
-            tempVertex.width += 10;
-            tempVertex.height += 10;
+            tempVertex.width += drawSize;
+            tempVertex.height += drawSize;
             tempVertex.x /= scaleX;
             tempVertex.y /= scaleY;
             tempVertex.writeTo(cursor, (bufferOffset + 3) * 16);
